The database wrapper repeats the same two idioms by hand in every query and update method: the "reopen the connection if it was closed" check is copied four times, and the loop that binds the '?' parameters with off-by-one indexing is copied into both parameterised methods. The copies already behave differently: a failed binding closes the statement in the update path but leaves it open in the query path. The reconnect and binding logic should each live in one place, so all four methods behave alike and stay that way. Callers must see the same signatures, results and exceptions.

Every public data method in this class opens with the same two lines: if `_connection.isClosed()` then `this.makeConnection( _urlConnect )`. That appears in `query(String)`, `query(String, Object...)`, `execute(String)` and `execute(String, Object...)`. The two parameterised methods then repeat a second idiom. They call `_connection.prepareStatement( statement )` and loop `for( int i = 0; i < params.length; i++ ) s.setObject( i + 1, params[i] )`, shifting the zero-based array index to JDBC's one-based parameter index. None of it is wrong on its own. It is simply the kind of low-level plumbing that should be written once and named, not copied into each method.

The copies have already drifted apart. In `execute(String, Object...)` the prepared statement is opened in a try-with-resources header, and the binding loop runs inside the block. If `setObject` throws, the statement is closed on the way out. In `query(String, Object...)` there is no such protection. A failure during binding throws out of the method with the `PreparedStatement` still open and unreachable. Take a call like `query( "SELECT login FROM student WHERE login=?", "a", "b" )`. The second `setObject` call targets parameter 2 of a one-parameter statement, which the driver will most likely reject with an `SQLException`. Today that leaves a dangling statement on the connection. The same mistake in `execute` does not.

I want two private helpers. The first reopens the connection with the last URL if it has been closed. It holds exactly the existing check, so each method opens with one named call instead of a bare conditional. The second reopens the connection if needed, prepares the statement and binds the parameters in order, then returns the ready `PreparedStatement`. If binding fails, the helper closes the statement itself before rethrowing the `SQLException`. That keeps the cleanup `execute` gets today from its try-with-resources. Once the statement comes out of a helper, the try-with-resources header only guards what the helper returns, so the helper has to cover the failure that happens before the return. `query(String, Object...)` gets the same cleanup for free.

I considered folding `query(String)` and `execute(String)` into their varargs counterparts, since an empty `params` array binds nothing. I'm not doing that. The plain versions use a `Statement`, and switching them to a `PreparedStatement` would change how the driver parses the SQL text. That is a behaviour question, not a tidying one. Most of the string-built queries in the program probably go through those plain overloads, so that kind of change needs its own decision. Here those two methods only swap their inline reconnect check for the helper call and otherwise stay as they are.

I also leave `Class.forName( _driverDB )` in `makeConnection` alone. Modern JDBC drivers register themselves, but dropping the call would remove the only source of `ClassNotFoundException`. Every public method other than `closeConnection` declares that exception, and callers wrap these calls in handlers for it. A catch clause for a checked exception that can no longer be thrown does not compile. The declared exceptions and the driver loading therefore stay untouched.

Ordering matters for behaviour. Today the parameterised methods check the connection, then prepare, then bind, then execute. The helper keeps exactly that sequence: reconnect, `prepareStatement`, bind. The caller then runs `executeQuery()` or `execute()`. For `execute( "DELETE FROM student WHERE login=?", "prueba" )` the current code prepares the statement, calls `setObject( 1, "prueba" )`, executes, and closes the statement when the try block ends, returning whatever `execute()` returns. The new code calls `prepare( statement, params )`, which does the same prepare and the same `setObject( 1, "prueba" )`. The try block then executes and closes it, with the same boolean result. For `query( "SELECT login FROM student WHERE login=?", "prueba" )` the result set comes back open as before, still tied to its statement, which the caller consumes as today.

Edge cases. With an empty `params` array the loop does not run and the statement is returned unbound, the same as the current loop. If `params` were null, `params.length` throws a `NullPointerException` in the helper at the same step where the current loop throws it. The helper's catch only handles `SQLException`, so a runtime exception from binding still escapes without the extra close. In the update path the statement is not yet assigned to the try-with-resources variable at that point, so it would not be closed either way there. I'll accept that, because `setObject` with a valid index signals its failures through `SQLException`. `reconnectIfClosed` still dereferences `_connection` directly. Using the object before any `makeConnection` call fails with a `NullPointerException` exactly as now, and I am not adding a guard for that.

Nothing outside the class changes. Both helpers are private. The four public signatures, their return types and their `throws` clauses are identical, so calls like `_db.execute( statement, params )` with an array and `_db.execute( "UPDATE course SET updating=1 WHERE id=?", 109649 )` with a single boxed integer resolve to the same overloads as before. The Javadoc of the public methods stays accurate. The new helpers get Javadoc in the same Spanish style, with `@param`, `@return` and `@throws` tags like their neighbours. No new imports are needed, since `PreparedStatement`, `SQLException` and `Statement` are already imported.

A test should check that the parameterised round trip still works under server-side prepared statements. That means insert a row through `execute` with one parameter, read it back through `query` with one parameter, and delete it again. It should also cover the failure path: calling `query` with more values than placeholders must still raise `SQLException`. Where the driver allows it, the test should confirm that the connection stays usable for the next query afterwards, which is the practical symptom of no longer leaking the half-bound statement.

@@ -45,6 +45,42 @@
 	}
 	
 	/**
+	 * Reabre la conexion con la ultima URL usada si se ha cerrado
+	 * @throws SQLException
+	 * @throws ClassNotFoundException 
+	 */
+	private void reconnectIfClosed() throws SQLException, ClassNotFoundException
+	{
+		if( _connection.isClosed() )
+			this.makeConnection( _urlConnect );
+	}
+	
+	/**
+	 * Prepara una sentencia parametrizada y asigna sus parametros, en orden
+	 * @param statement	- Sentencia SQL con parametros '?'
+	 * @param params	- Valores de los parametros, en orden
+	 * @return PreparedStatement listo para ejecutar
+	 * @throws SQLException
+	 * @throws ClassNotFoundException 
+	 */
+	private PreparedStatement prepare( String statement, Object... params ) throws SQLException, ClassNotFoundException
+	{
+		reconnectIfClosed();
+		PreparedStatement s = _connection.prepareStatement( statement );
+		try
+		{
+			for( int i = 0; i < params.length; i++ )
+				s.setObject( i + 1, params[i] );
+		}
+		catch( SQLException e )
+		{
+			s.close();	// No se deja abierta la sentencia si falla la asignacion
+			throw e;
+		}
+		return s;
+	}
+	
+	/**
 	 * Realiza una consulta (SELECT) sobre la BD
 	 * @param statement	- Consulta SQL sobre la BD 
 	 * @return ResultSet con la tabla resultante
@@ -53,8 +89,7 @@
 	 */
 	public ResultSet query(String statement) throws SQLException, ClassNotFoundException 
 	{
-		if( _connection.isClosed() )
-			this.makeConnection( _urlConnect );
+		reconnectIfClosed();
 		Statement s = _connection.createStatement();	// Creacion de un objeto Statement
 		ResultSet rs = s.executeQuery( statement );		// Ejecutar un query de SELECT
 		return rs;
@@ -70,11 +105,7 @@
 	 */
 	public ResultSet query(String statement, Object... params) throws SQLException, ClassNotFoundException 
 	{
-		if( _connection.isClosed() )
-			this.makeConnection( _urlConnect );
-		PreparedStatement s = _connection.prepareStatement( statement );
-		for( int i = 0; i < params.length; i++ )
-			s.setObject( i + 1, params[i] );
+		PreparedStatement s = prepare( statement, params );
 		return s.executeQuery();
 	}
 	
@@ -84,8 +115,7 @@
 	 */
 	public boolean execute(String statement) throws SQLException, ClassNotFoundException 
 	{
-		if( _connection.isClosed() )
-			this.makeConnection( _urlConnect );
+		reconnectIfClosed();
 		try( Statement s = _connection.createStatement() )
 		{
 			return s.execute( statement );
@@ -100,12 +130,8 @@
 	 */
 	public boolean execute(String statement, Object... params) throws SQLException, ClassNotFoundException 
 	{
-		if( _connection.isClosed() )
-			this.makeConnection( _urlConnect );
-		try( PreparedStatement s = _connection.prepareStatement( statement ) )
+		try( PreparedStatement s = prepare( statement, params ) )
 		{
-			for( int i = 0; i < params.length; i++ )
-				s.setObject( i + 1, params[i] );
 			return s.execute();
 		}
 	}
